Once a template reply arrives, the chat, home/feed and feed-push routes each save the custom and default menus in two separate Realm transactions. If the second write fails, the custom menus are already committed and the default ones are not. The exception also escapes the response callback, and the progress dialog is never dismissed. A failed save should store nothing at all, close the dialog and stay on the current screen. The same three routes also repeat the storage and delayed-navigation code almost line for line, and that repetition should go.

This class receives the template reply, turns it into a TemplateValueReturnModel and then picks a route. Three of the routes save menus: chatPushNavigate, feedDetailNavigateFromPush and homeScreenNavigate. Each one pulls the custom and default menu lists out of the return model, logs the default list, and calls realm.executeTransaction twice, once per list. After that it builds an intent and posts a Runnable. The Runnable waits 3000L, converts the school template to a BrandingModel, starts the activity, sometimes finishes the current one, and dismisses the progress dialog.

The weak spot is the pair of transactions, and the comment on chatPushNavigate already admits it: when the second one fails, the custom menus are committed while the defaults are missing. Realm's executeTransaction cancels the failing transaction and then rethrows. Nothing in these methods catches that, so the exception climbs out of onResponse in the Volley listener on the main thread. That almost certainly ends the app. Even in the mildest case, the dialog stays up because its dismiss call sits inside a Runnable that never gets posted. The error listener handles a failed request cleanly by logging and dismissing, but a failed save has no such exit.

The second weak spot is repetition. The storage block appears three times and the delayed start-and-dismiss block three times, with small drift between copies. Two copies log def_menu_list.toString() and one concatenates the list directly. One copy has a blank line the others lack. Any fix to storage would otherwise have to be made three times.

My plan is to move the storage into one private helper, storeMenus, which takes the return model. It reads both lists, writes the same log line as before, and inserts both lists inside a single executeTransaction. A failure in either loop then rolls back both, so Realm ends up with every menu from the reply or none of them. I wrap the call in a try that catches RuntimeException. Realm's own exceptions and anything thrown inside the transaction body reach the caller as RuntimeException, so nothing is lost by catching at that level. The catch logs the cause, dismisses the dialog and returns false. On success the helper returns true. Each of the three routes starts with a check of that result and returns at once on false, so no intent is built and no Runnable is posted.

I thought about keeping two transactions and deleting the custom menus by hand when the second fails. That needs a primary-key query on TemplateCustomMenuModel, and it still cannot restore rows that insertOrUpdate overwrote. One transaction is the tool Realm already gives for this, and the loop bodies stay exactly as they are. I also thought about leaving the dismissal to each caller, but then the dialog rule would be spelled out three times again. Keeping it inside the helper means every route closes the dialog the same way the error listener does.

The delayed part goes into a second helper, navigateAfterDelay. It takes the intent, the school template and a flag saying whether to finish the current screen. Its Runnable converts the template, puts the model under "brandmodel_obj", starts the intent, finishes the Activity when the flag is set, and dismisses the dialog, in that order, which matches what the copies do today. The feed-push and home routes pass true and the chat route passes false, because the chat route never finished its screen.

I also name the 3000L wait as NAVIGATION_DELAY_MS so every route uses one value. That includes GroupPushNavigate, which otherwise stays as it is and still stores nothing. Its comment says 3000 ms, which remains true.

The chat route needs some care. Today the title and notifyTag extras go onto the intent inside the Runnable, next to the branding model. I move them to before the delay, right after the intent is created, and leave only the branding model to the helper. Intent extras live in a bundle with no ordering, so ChatDetailActivity gets the same three keys with the same values. The trimming rule stays as it is, with its example comment. The old comment claiming every extra is added only when the delayed task runs would become false, so I replace it with one saying that the branding model is the part added later.

homeScreenNavigate keeps its hashMap routing untouched: the isEmpty and containsKey check, the feed_id and school_id extras, and the comment with the two example maps. Only the storage at the top and the Handler block at the bottom change. The null hashMap case stays as it is, and so does the dependence of the Activity cast on the context. feedDetailNavigateFromPush is public and no tag in responseTask reaches it, but it may be called from elsewhere, so it keeps its name and signature and only takes on the same storage and delay helpers.

Null lists are an edge case. Today chatPushNavigate and feedDetailNavigateFromPush call toString on the default list before writing anything, so a null list throws before the first transaction. The new helper concatenates the list into the log line, as homeScreenNavigate already does, and prints "null". The for loop inside the transaction then throws, the catch turns that into a rolled-back transaction, the dialog is dismissed and no screen opens. A malformed reply that used to crash the app now leaves the user where they were. I think that is the behaviour the task wants, and it matches the network-failure path.

Here is one failing example. Say the reply carries three custom menus and five default menus, and the fourth default entry makes insertOrUpdate throw. Under the present code the three custom menus are committed, the default transaction is cancelled, the exception leaves onResponse, and the dialog is never dismissed. Under the new code one transaction holds the three custom writes and the first three default writes, and it is cancelled as a whole, so zero rows are stored. The failure is logged, the dialog closes, and no ChatDetailActivity, HomeScreen or FeedDetailActivity is started.

Here is the normal case. The tag is "chat_push", the chat title is " Team ", and both menu lists are valid. Today both lists are stored, and after 3000 ms ChatDetailActivity starts with brandmodel_obj, title_name " Team " and notifyTag set to Constants.CHAT_TAG, and the dialog is dismissed. After the change the same rows are stored, committed together, and after NAVIGATION_DELAY_MS, which is 3000, the same activity starts with the same three extras. The current screen is not finished and the dialog is dismissed. For a home route called with a map of feed_id 12 and school_id 3, FeedDetailActivity still opens with both extras plus the branding model, and the current Activity is still finished.

The class header comment says each navigation method writes the lists and then waits three seconds. I extend it to say the two lists share one transaction and that a failed write dismisses the dialog without opening anything. The per-method comments get the same note.

A test should check several things. A failure in the default list leaves the custom menu table exactly as it was before the call. The dialog is dismissed on that path, and no activity is started. A successful chat route still delivers title_name only for titles with text after trimming, plus notifyTag and brandmodel_obj. The home route still picks FeedDetailActivity only when feed_id is present.

@@ -5,8 +5,10 @@
  * starts the call. When templateListener is non-null the result goes straight to it. Otherwise tag
  * picks the route: a branding callback, the chat detail screen, or the home or feed screen. Apart
  * from the group branding route, each navigation method first writes the custom and default menu
- * lists into the Realm it was given. It then waits three seconds on a Handler before building a
- * BrandingModel, starting the activity and dismissing the dialog.
+ * lists into the Realm it was given, both in one transaction, so either every menu is stored or
+ * none is. If that write fails the dialog is dismissed and no screen is opened. Otherwise it
+ * waits three seconds on a Handler before building a BrandingModel, starting the activity and
+ * dismissing the dialog.
  */
 package com.renrimex.app.asyntasks;
 
@@ -72,6 +74,11 @@
     private static RequestQueue sharedRequestQueue;
 
     /**
+     * Wait between handling the reply and opening the next screen, shared by every route.
+     */
+    private static final long NAVIGATION_DELAY_MS = 3000L;
+
+    /**
      * Set only by the first constructor. GroupPushNavigate calls it, so that route needs this
      * constructor.
      */
@@ -129,6 +136,58 @@
     }
 
     /**
+     * Writes the custom and default menu lists of the reply in a single transaction, so a failure
+     * on either list rolls back both and nothing is left half stored. Returns true when the write
+     * is committed. On failure it logs the cause, dismisses the dialog and returns false, and the
+     * caller must then open no screen.
+     */
+    private boolean storeMenus(TemplateValueReturnModel temp_return_obj) {
+        final ArrayList<TemplateCustomMenuModel> cusMenuList = temp_return_obj.getCus_menu_list();
+        final ArrayList<TemplateDefaultMenuModel> def_menu_list = temp_return_obj.getDef_menu_list();
+        Log.e("temapi call", "default def_tem_menu_model_obj: " + def_menu_list);
+        try {
+            // Insert in Realm
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    for (TemplateCustomMenuModel data : cusMenuList) {
+                        realm.insertOrUpdate(data);
+                    }
+                    for (TemplateDefaultMenuModel data : def_menu_list) {
+                        realm.insertOrUpdate(data);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // executeTransaction has already cancelled the transaction before rethrowing.
+            Log.e("temapi call", "menu storage failed, staying on this screen: " + e.toString());
+            progress.dismiss();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * After NAVIGATION_DELAY_MS it adds the branding model built from the school template to the
+     * intent, starts it and dismisses the dialog. When finishCurrent is true the current screen,
+     * which must then be an Activity, is finished right after the start.
+     */
+    private void navigateAfterDelay(final Intent intent, final TemplateSchoolModel templateSchoolModel, final boolean finishCurrent) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                BrandingModel model = new DataHelper().toBrandingModel(templateSchoolModel);
+                intent.putExtra("brandmodel_obj", model);
+                context.startActivity(intent);
+                if (finishCurrent) {
+                    ((Activity) context).finish();
+                }
+                progress.dismiss();
+            }
+        }, NAVIGATION_DELAY_MS);
+    }
+
+    /**
      * Stores nothing in Realm. After 3000 ms it converts the school template to a BrandingModel
      * and passes it to pushBrandingListener. The Handler uses the looper of the calling thread,
      * which is the thread Volley delivers responses on.
@@ -144,126 +203,54 @@
                 pushBrandingListener.schoolBrandingPush(model);
                 progress.dismiss();
             }
-        }, 3000L);
-    }
-
-    /**
-     * Stores the menus in two separate transactions, so if the second one fails the custom menus
-     * are already committed. After the delay it opens ChatDetailActivity with the branding model.
+        }, NAVIGATION_DELAY_MS);
+    }
+
+    /**
+     * Stores the menus in one transaction and, only if that succeeds, opens ChatDetailActivity
+     * with the branding model after the delay. A failed write opens nothing.
      */
     public void chatPushNavigate(TemplateValueReturnModel temp_return_obj) {
         final TemplateSchoolModel templateSchoolModel = temp_return_obj.getTemplate_school();
-        final ArrayList<TemplateCustomMenuModel> cusMenuList = temp_return_obj.getCus_menu_list();
-        final ArrayList<TemplateDefaultMenuModel> def_menu_list = temp_return_obj.getDef_menu_list();
-
-        Log.e("temapi call", "default def_tem_menu_model_obj: " + def_menu_list.toString());
-        // Insert in Realm
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                for (TemplateCustomMenuModel data : cusMenuList) {
-                    realm.insertOrUpdate(data);
-                }
-            }
-        });
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                for (TemplateDefaultMenuModel data : def_menu_list) {
-                    realm.insertOrUpdate(data);
-                }
-            }
-        });
-
-        // The intent is created now, but its extras are added only when the delayed task runs.
+        if (!storeMenus(temp_return_obj)) {
+            return;
+        }
+
         final Intent intent = new Intent(context, ChatDetailActivity.class);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                BrandingModel model = new DataHelper().toBrandingModel(templateSchoolModel);
-                intent.putExtra("brandmodel_obj", model);
-                // The title is passed only if it has text after trimming. For example, "  " is
-                // skipped, while " Team " is passed untrimmed.
-                if (chatTitle != null && !TextUtils.isEmpty(chatTitle.trim())) {
-                    intent.putExtra("title_name", chatTitle);
-                }
-                intent.putExtra("notifyTag", Constants.CHAT_TAG);
-                context.startActivity(intent);
-                progress.dismiss();
-            }
-        }, 3000L);
-    }
-
-    /**
-     * Writes the menus the same way, then opens HomeScreen and finishes the current screen. The
-     * context must therefore be an Activity, or the cast fails.
+        // The title is passed only if it has text after trimming. For example, "  " is skipped,
+        // while " Team " is passed untrimmed.
+        if (chatTitle != null && !TextUtils.isEmpty(chatTitle.trim())) {
+            intent.putExtra("title_name", chatTitle);
+        }
+        intent.putExtra("notifyTag", Constants.CHAT_TAG);
+        // Only the branding model is added later, when the delayed task runs.
+        navigateAfterDelay(intent, templateSchoolModel, false);
+    }
+
+    /**
+     * Stores the menus the same way, then opens HomeScreen and finishes the current screen. The
+     * context must therefore be an Activity, or the cast fails. A failed write opens nothing.
      */
     public void feedDetailNavigateFromPush(TemplateValueReturnModel temp_return_obj) {
         final TemplateSchoolModel templateSchoolModel = temp_return_obj.getTemplate_school();
-        final ArrayList<TemplateCustomMenuModel> cusMenuList = temp_return_obj.getCus_menu_list();
-        final ArrayList<TemplateDefaultMenuModel> def_menu_list = temp_return_obj.getDef_menu_list();
-
-        Log.e("temapi call", "default def_tem_menu_model_obj: " + def_menu_list.toString());
-
-        // Insert in Realm
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                for (TemplateCustomMenuModel data : cusMenuList) {
-                    realm.insertOrUpdate(data);
-                }
-            }
-        });
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                for (TemplateDefaultMenuModel data : def_menu_list) {
-                    realm.insertOrUpdate(data);
-                }
-            }
-        });
+        if (!storeMenus(temp_return_obj)) {
+            return;
+        }
 
         final Intent intent = new Intent(context, HomeScreen.class);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                BrandingModel model = new DataHelper().toBrandingModel(templateSchoolModel);
-                intent.putExtra("brandmodel_obj", model);
-                context.startActivity(intent);
-                ((Activity) context).finish();
-                progress.dismiss();
-            }
-        }, 3000L);
+        navigateAfterDelay(intent, templateSchoolModel, true);
     }
 
     /**
      * Routes on hashMap, which must be non-null here: a "feed_id" key leads to FeedDetailActivity,
      * and anything else leads to HomeScreen. Either way the current Activity is finished after the
-     * delay.
+     * delay. Nothing is opened or finished if storing the menus fails.
      */
     public void homeScreenNavigate(TemplateValueReturnModel temp_return_obj) {
         final TemplateSchoolModel templateSchoolModel = temp_return_obj.getTemplate_school();
-        final ArrayList<TemplateCustomMenuModel> cusMenuList = temp_return_obj.getCus_menu_list();
-        final ArrayList<TemplateDefaultMenuModel> def_menu_list = temp_return_obj.getDef_menu_list();
-        Log.e("temapi call", "default def_tem_menu_model_obj: " + def_menu_list);
-        // Insert in Realm
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                for (TemplateCustomMenuModel data : cusMenuList) {
-                    realm.insertOrUpdate(data);
-                }
-            }
-        });
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                for (TemplateDefaultMenuModel data : def_menu_list) {
-                    realm.insertOrUpdate(data);
-                }
-            }
-        });
+        if (!storeMenus(temp_return_obj)) {
+            return;
+        }
 
         final Intent intent;
         // For example, {feed_id=12, school_id=3} opens the feed detail screen, and {school_id=3}
@@ -277,16 +264,7 @@
             intent.putExtra("school_id", hashMap.get("school_id"));
         }
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                BrandingModel model = new DataHelper().toBrandingModel(templateSchoolModel);
-                intent.putExtra("brandmodel_obj", model);
-                context.startActivity(intent);
-                ((Activity) context).finish();
-                progress.dismiss();
-            }
-        }, 3000L);
+        navigateAfterDelay(intent, templateSchoolModel, true);
     }
 
     /**
